The exam attempt list shows an arrow on finished attempts and hides it on unfinished ones, but the list offers no matching way to handle taps. A screen that listens for row taps hears about every attempt and must work out for itself which ones can be opened. Let a screen ask to be told only about taps on finished attempts, and be handed the attempt itself. Existing use of the list must keep working unchanged.

The arrow on a row is a promise that the row leads somewhere. The unfinished branch of `convert` passes false for `image_arrow`, and the comment above it says that both finished branches pass true. So the adapter already knows which attempts have a result to open, but it only uses that knowledge for drawing. It offers nothing of its own for taps: the constructor is followed directly by `convert`. A screen is left with the general item click listener inherited from `BaseQuickAdapter`, which reports a row whatever its status.

Take two attempts, one with status "FAILED" and one with status "DOING". At present, a general item listener is called for both, and the screen has to fetch each item and compare its status before it opens anything. If it forgets, a tap on the "DOING" row opens a result that probably does not exist. With the new listener, a tap on the "FAILED" row hands over that `ExamRecordItemViewModel`, and a tap on the "DOING" row does nothing, which agrees with the missing arrow.

I build this on `setOnItemClickListener` instead of attaching a click listener to each row while binding. The library already turns a tap into a data position, and a per-row listener would compete with it for the same view and would need resetting whenever a row is reused. The price is that the new listener occupies the same single slot as a general item listener, so whichever is set last wins. The comment on the method says so, because a caller who sets both would otherwise be puzzled. A bare status query for callers would be smaller, but every screen would still have to remember to ask it.

The rule for a finished attempt goes into a private `hasResult`, which accepts exactly "PASS" and "FAILED". I leave the row drawing as it is, since its branches also pick texts and colors and would still need to tell the two results apart. That leaves the statuses written in two places, so the helper carries a comment tying it to the arrow. The match is case-sensitive, so "pass" counts as unfinished for taps.

`getItem` can return null when the position no longer has an item, for instance if the data shrinks just as a tap arrives, so I check for that and ignore the tap. The listener itself is marked `@NonNull`, and I do not offer clearing it: some library versions probably wire the click while creating a row and then call the listener without checking it. For the same reason the method should be called before the list is shown, and the comment asks for that. `View` is the only new import, needed for the callback's signature.

`ExamRecordActivity` creates the adapter with the no-argument constructor, which stays, and nothing changes for it until it opts in. A test should set the listener, invoke the registered item listener for "PASS", "FAILED" and some other status, and check that only the first two arrive, each with the right item. It should also cover a position past the end of the data, which must be silent, and confirm that a general item listener set on its own still hears every row.

@@ -4,6 +4,8 @@
  * status is shown as unfinished in gray.
  */
 package com.normetix.business.course.view.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,24 @@
 public class ExamRecordAdapter extends BaseQuickAdapter<ExamRecordItemViewModel, RecyclerViewBaseViewHolder> {
     public ExamRecordAdapter() {
         super(R.layout.item_exam_record);
+    }
+
+    public interface OnResultClickListener {
+        void onResultClick(ExamRecordItemViewModel item);
+    }
+
+    // Reports taps on finished attempts only, the rows that show the arrow. This uses the item
+    // click listener of the adapter, so the one set last wins. Call it before the list is shown.
+    public void setOnResultClickListener(@NonNull final OnResultClickListener listener) {
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ExamRecordItemViewModel item = getItem(position);
+                if (item != null && hasResult(item)) {
+                    listener.onResultClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,4 +70,11 @@
             holder.setGone(R.id.image_arrow, false);
         }
     }
+
+    // Must accept the same statuses as the branches of convert that show the arrow. The comparison
+    // is case-sensitive, and examinationStatus must be non-null.
+    private boolean hasResult(ExamRecordItemViewModel item) {
+        return item.examinationStatus.equals("PASS")
+                || item.examinationStatus.equals("FAILED");
+    }
 }
